The add/edit bank card form accepts plainly wrong input and sends it on to verification. Any 18 characters count as an ID number, so a mistyped digit or a made-up birth date goes through. The card number is only checked for length, so letters pass. A name of only spaces is accepted. A failed attempt can also leave half-updated values in the pending request. Submitting should reject malformed ID numbers, including a bad check character or impossible birth date, and non-numeric card numbers. Values loaded unchanged from a saved card in edit mode must still be accepted.

Today addMyBankCards reads the five form values and walks through them in form order. After each check passes it writes that field into mRequest, and it stops at the first failure. The holder name only has to be non-empty according to TextUtils.isEmpty. The ID number only has to be exactly 18 characters long. The card number has its spaces stripped and then only has to be between 15 and 21 characters long. The bank name only has to be non-empty. If all of that passes, the screen opens the verification screen with "2" in add mode or "3" in edit mode. The registered handler later adds the verification code to mRequest and calls the presenter.

This lets a lot of obviously bad data through to the server. The user also pays for an SMS verification round before finding out. An 18-character resident ID number has real structure. The first 17 characters are digits, and characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check character: the first 17 digits are multiplied by fixed weights, summed, and the sum modulo 11 picks one of eleven characters, one of which is 'X'. A single mistyped digit almost always breaks the check character. The current length test cannot notice that. For the card number, "1234abcd5678efgh" has 16 characters and passes the length test, although no bank card contains letters. A name of three spaces is not empty to TextUtils.isEmpty, so it goes through and is sent as the holder name.

One smaller problem is in how mRequest gets filled. Fields are written as each check passes, so a failed submit leaves a mix in the request: new values for the fields before the failure, old values for those after it. Nothing sends mRequest until verification starts, and that happens only after a fully successful pass. So this is not a wrong request today. It is an awkward invariant all the same, and the comment above the checks has to spell it out. Since I am reworking the checks anyway, I want every check to run first and mRequest to be filled in one place at the end. A failed attempt then leaves the request exactly as it was.

For the ID number I add a private isValidIdNumber helper. It keeps the 18-character rule and requires the first 17 characters to be digits. It rejects a leading '0', because no region code starts with zero. It validates the embedded birth date, and it compares the last character with the table entry for the weighted sum. The weights and check characters go into two private static final arrays next to the other fields, so the rule is readable and not buried in literals. The birth date check is its own helper. It parses year, month and day, requires a year of at least 1900 and a month from 1 to 12, and uses Calendar.getActualMaximum so that the 30th of February or the 31st of April fail. It also rejects a date after the current moment. This needs imports of java.util.Calendar, and of java.util.Locale for the upper-casing described below.

People type a lower-case 'x' as often as an upper-case one. Today a lower-case x passes the length test and goes to the server as typed. I upper-case the trimmed ID with Locale.US before checking, so "11010519491231002x" is accepted and sent as "11010519491231002X". That is a visible change in what the server receives for that case. I think it is the right normalisation, because the check table uses 'X'. Locale.US keeps the conversion from depending on the device locale. The name is trimmed as well, so an all-space name now hits the existing "请输入持卡人姓名" toast, and a real name is sent without stray surrounding spaces.

For the card number I do not add a Luhn check. Most cards pass it, but I cannot be sure every card the backend accepts does, and rejecting a real card would be worse than the current looseness. I require digits only, using TextUtils.isDigitsOnly, which the platform already provides next to the isEmpty call the file uses. The 15-to-21 length rule stays exactly as it is, and failures keep the same "银行卡不正确" text. ID failures of any kind keep the existing "身份证不正确" message. So no new user-facing strings appear, and the order of messages is unchanged.

The tricky case is edit mode. setDataBean fills the ID field from mDataBean.getBankOwnerNum() and the card field from the saved number grouped with spaces. The server quite probably returns these partly masked, for example with asterisks in the middle. Today a masked 18-character ID passes the length test, and a masked card number of valid length passes too. If I applied the strict checks blindly, a user who only changes the bank name would be told the ID or card is invalid, and could not save at all. So I add two small helpers, isSavedIdNumber and isSavedCardNumber. They return true only when flag is 1, mDataBean is present, and the submitted value equals the loaded one. The ID comparison is case-insensitive because of the upper-casing. The card comparison is done after stripping spaces from the saved value, the same way the form value is stripped. An unchanged saved ID still has to be 18 characters long, exactly as today. An unchanged saved card number still has to meet the length rule, and only skips the digits-only test. As soon as the user edits either field, the full rules apply.

In add mode mDataBean may be null, because the "bankInfo" extra may be absent. Both helpers check flag and null first, so add mode never consults saved values. In detail mode the submit button is hidden, and addMyBankCards starts nothing for flag 2 anyway. The helpers also return false there, which is harmless.

An example under the current lines: the ID "110105194912310021" has 18 characters, so it is accepted and verification opens. Under the new lines the first 17 digits give a weighted sum of 167. 167 modulo 11 is 2, the table entry at index 2 is 'X', and the final '1' does not match, so the user sees "身份证不正确" and no verification screen opens. "11010519491231002X" passes both versions, because its birth date 1949-12-31 is real and its check character is correct. A card number typed as "6222 0212 3456 789a" becomes "622202123456789a" without spaces, which is 16 characters and passes today. Under the new lines it fails the digits-only test.

I keep the empty branch province, city and country values exactly as they are now. Changing what the region fields send is a separate question from validation, and the comment there stays true. The remaining comment about checks stopping at the first failure is rewritten: checks still stop at the first failure, but mRequest is now filled only after all of them pass. The comment about the ID length is replaced, because the length is no longer the only thing checked.

The edges I checked are these. A birth date year below 1900 is rejected. A month of 00 or 13 is rejected. A day of 00 is rejected by the day < 1 test. A day past the month's end is caught by getActualMaximum after setting the first of that month on a cleared Calendar. Feb 29 is accepted only in leap years, because getActualMaximum follows the calendar. A birth date of today is accepted, and tomorrow's is not. Because the first 17 characters are confirmed to be digits before the date is parsed, Integer.parseInt on those substrings cannot throw.

A unit test should pin down these cases: a known valid number accepted both with 'X' and with 'x'; the same number with a changed last digit rejected; a number with an impossible date such as month 13 or Feb 30 rejected; a number with a letter in the first 17 positions rejected; and a future birth date rejected. For the card it should cover a letter inside an otherwise valid-length number. For edit mode it should check that unchanged masked saved values still submit, and that a changed masked value is rejected. It should also assert that mRequest keeps its previous field values after any failed attempt.

@@ -44,6 +44,8 @@
 import com.draravia.tma.goods.widget.editext.BankCardEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -93,6 +95,15 @@
     private AgentAddBnakCardsRequest mRequest;
     //银行名称
     private ArrayList<String> carNumberTypeList;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used to work out its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initPresenter() {
@@ -302,8 +313,10 @@
 
 
     public void addMyBankCards() {
-        String name = mEtPeoplename.getText().toString();
-        String peopleIdNumber_string = mEtShenfenzheng.getText().toString();
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String name = mEtPeoplename.getText().toString().trim();
+        // A lower-case check character is accepted and sent upper-case.
+        String peopleIdNumber_string = mEtShenfenzheng.getText().toString().trim().toUpperCase(Locale.US);
         // Despite its name, this variable holds the card number. Spaces are stripped, so "1234
         // 5678 9012 3456 789" becomes 19 digits.
         String phoneNumber = mEtBanknum.getText().toString().replaceAll(" ", "");
@@ -313,25 +326,24 @@
             mRequest = new AgentAddBnakCardsRequest();
         }
 
-        // Checks run in form order and stop at the first failure; fields set before that failure
-        // stay in mRequest.
+        // Checks run in form order and stop at the first failure; mRequest is filled only after
+        // every check has passed, so a failed attempt leaves it as it was.
         if (TextUtils.isEmpty(name)) {
             ToastUitl.showShort("请输入持卡人姓名");
             return;
         }
-        mRequest.setBankOwner(name);
 
         if (TextUtils.isEmpty(peopleIdNumber_string)) {
             ToastUitl.showShort("请输入持卡人身份证");
             return;
         }
-        // Only the length is checked: any 18 characters pass, while 17 or 19 fail.
-        if (peopleIdNumber_string.length() != 18) {
+        // 17 or 19 characters always fail. An ID left exactly as loaded for editing only needs
+        // the length; any other must also have a real birth date and a matching check character.
+        if (peopleIdNumber_string.length() != 18
+                || (!isSavedIdNumber(peopleIdNumber_string) && !isValidIdNumber(peopleIdNumber_string))) {
             ToastUitl.showShort("身份证不正确");
             return;
         }
-
-        mRequest.setBankOwnerNum(peopleIdNumber_string);
 
 
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -344,19 +356,27 @@
             ToastUitl.showShort("银行卡不正确");
             return;
         }
+        // Only digits are accepted, except for a number left exactly as loaded for editing.
+        if (!TextUtils.isDigitsOnly(phoneNumber) && !isSavedCardNumber(phoneNumber)) {
+            ToastUitl.showShort("银行卡不正确");
+            return;
+        }
+
+
+        // getText ignores any hint, so a bank name that was never picked fails here.
+        if (TextUtils.isEmpty(BankName)) {
+            ToastUitl.showShort("请选择开户银行");
+            return;
+        }
+
+        mRequest.setBankOwner(name);
+        mRequest.setBankOwnerNum(peopleIdNumber_string);
         mRequest.setBankNum(phoneNumber);
 
         // Branch location is always sent as empty strings.
         mRequest.setBankBranchProvince("");
         mRequest.setBankBranchCity("");
         mRequest.setBankBranchCountry("");
-
-
-        // getText ignores any hint, so a bank name that was never picked fails here.
-        if (TextUtils.isEmpty(BankName)) {
-            ToastUitl.showShort("请选择开户银行");
-            return;
-        }
 
         mRequest.setBankName(BankName);
         // Add mode opens verification with "2" and edit mode with "3"; detail mode (2) starts
@@ -374,6 +394,70 @@
         }
 
 
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID number: 17 digits not starting with 0, a real birth
+     * date from 1900 up to today, and a last character matching the weighted check code.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900, a real month and day, and not later
+     * than now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * True only in edit mode when the ID number equals, ignoring case, the one loaded from
+     * mDataBean.
+     */
+    private boolean isSavedIdNumber(String idNumber) {
+        return flag == 1 && mDataBean != null && !TextUtils.isEmpty(mDataBean.getBankOwnerNum())
+                && idNumber.equalsIgnoreCase(mDataBean.getBankOwnerNum().trim());
+    }
+
+    /**
+     * True only in edit mode when the space-free card number equals the one loaded from
+     * mDataBean with its spaces removed.
+     */
+    private boolean isSavedCardNumber(String cardNumber) {
+        return flag == 1 && mDataBean != null && !TextUtils.isEmpty(mDataBean.getBankNum())
+                && cardNumber.equals(mDataBean.getBankNum().replaceAll(" ", ""));
     }
 
     /**
